When the command and response codes XSD is missing from the class path, the XSD URL quietly becomes null. The failure then surfaces later, somewhere unrelated and without a clue. Loading should fail at once with a message that names the missing resource.

Today the XSD URL constant is built from a plain `ExceptionMapper.class.getResource(XSD_COMMAND_RESPONSE_CODES)`. `getResource` returns null when the resource cannot be found, for example in a broken packaging or a renamed file. Nothing checks that, so the interface initialises happily with a null URL. Whatever consumes the URL for schema validation probably fails later with a NullPointerException or a parser error that says nothing about `commandResponseCodes.xsd`. The manager obtained through `ISO7816CommandResponseCodeManager.getManager()` and the exception mapper both depend on that schema, so the real cause is hard to find.

I want the lookup to check its result and throw an `IllegalStateException` that names the resource and the class it was resolved against. The lookup happens inside a constant initialiser of an interface, and interfaces cannot hold static blocks. So I move it into a small nested helper class with a private constructor and a single `locate` method. I avoid an interface static method because the old style of this code (raw `Class` lists, explicit array creation) suggests it should not rely on newer language features. A nested class works on every Java version. The constant keeps its name, type and modifiers, so every caller compiles as before.

A thrown exception during constant initialisation reaches callers as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. I document exactly that on the constant, so nobody expects the bare exception. When the XSD is present, `XSD_URL` resolves to the same URL as before, because the lookup is still relative to `ExceptionMapper`.

For an example: with the resource present, both versions give the URL of `commandResponseCodes.xsd` next to `ExceptionMapper`. With it absent, the current code gives `XSD_URL == null` and fails somewhere later. The new code fails while the interface is initialised, with the message "Command and response codes XSD 'commandResponseCodes.xsd' could not be found relative to de.dalrefen.basecard.codes.ExceptionMapper". A test should pin down that `XSD_URL` is non-null with normal resources, and that `locate` rejects a nonexistent name with that message.

@@ -24,10 +24,13 @@
 	public static final String XSD_COMMAND_RESPONSE_CODES = "commandResponseCodes.xsd";
 
 	/**
-	 * The url of the XSD file
+	 * The url of the XSD file. If the XSD cannot be found on the class path,
+	 * initialising this interface fails with an
+	 * {@link ExceptionInInitializerError} caused by an
+	 * {@link IllegalStateException} naming the missing resource.
 	 */
-	public static final URL XSD_URL = ExceptionMapper.class
-			.getResource(XSD_COMMAND_RESPONSE_CODES);
+	public static final URL XSD_URL = XsdResourceLocator
+			.locate(XSD_COMMAND_RESPONSE_CODES);
 
 	/**
 	 * The search result class list
@@ -76,4 +79,25 @@
 	public ResponseCode getResponseCode(Searcher searcher)
 			throws IllegalArgumentException, SAXException;
 
+	/**
+	 * Resolves the command and response codes XSD and reports a missing
+	 * resource by name instead of leaving
+	 * {@link CommandResponseCodeManager#XSD_URL} null.
+	 */
+	static final class XsdResourceLocator {
+
+		private XsdResourceLocator() {
+		}
+
+		static URL locate(String resourceName) {
+			URL url = ExceptionMapper.class.getResource(resourceName);
+			if (url == null) {
+				throw new IllegalStateException("Command and response codes XSD '"
+						+ resourceName + "' could not be found relative to "
+						+ ExceptionMapper.class.getName());
+			}
+			return url;
+		}
+	}
+
 }
